For a business date, the helper can only say yes or no to three questions: is a moment in the close warning, in the close grace period, or past the end. A date whose period has not begun gets the same three "no" answers as one in normal trading. Nothing tells how long remains, so a closing message cannot say when the register has to be finished.

Callers should get one clear answer on where a moment stands in a date's business period, and the time left until close and until the grace period ends, including whole minutes fit for display. Existing answers and the period text must stay as they are.

The class comment defines a business period as running from the store open time of a day to the store open time of the next day, plus the close grace period. Three public methods question that period: `inWarningPeriod`, `inGracePeriod` and `inExpiredPeriod`. Each derives its own bounds from the date and compares the moment with them, and each returns a boolean. That is all a caller can learn about timing, apart from the period text that `getDateTimeRange` builds.

Two things are missing. The first is a complete answer. If all three methods return false, the moment may lie in ordinary trading time, or it may lie before the period has even started, for instance when the station carries a date ahead of the clock. None of the three looks at the start of the period, so the two cases look alike. The second is the time left. The close time and the period end are computed on every call and then thrown away, so whoever wants to tell a cashier "ten minutes left" has to rebuild the rule from the settings.

A concrete setting helps. Suppose the store opens at 06:00, the warning period is 15 minutes and the grace period is 30, and the business date is 12 March. The period starts on 12 March at 06:00, closes on 13 March at 06:00 and ends at 06:30. At 05:00 on 12 March the present lines give false, false, false. At noon on 12 March they give exactly the same, although the first moment is an hour before the period starts.

At 05:50:30 on 13 March, `inWarningPeriod` is true because the moment is not before 05:45 and is before 06:00. That is the point where a message with a number in it would be useful, and the number does not exist. With the new lines the phase is `WARNING`, the time to close is 9 minutes 30 seconds, the time to the period end is 39 minutes 30 seconds, and the minutes for display are 10.

I model the answer as a public nested enum, `PeriodPhase`, with `NOT_STARTED`, `OPEN`, `WARNING`, `GRACE` and `EXPIRED`. A fourth boolean for "not yet started" would be smaller, but callers would still have to combine four answers in the right order, and the knowledge that they exclude each other would stay implicit. The enum belongs in this class because its values mean nothing apart from the period rule described in the class comment.

The three existing methods become comparisons against `getPeriodPhase`, so the bounds are compared in one place only and the booleans cannot drift from the phase. Their names, parameters and meaning stay, which matters: the end of day check and the visibility rule for the rolling close both rely on `inExpiredPeriod` with the station's current date.

The order of the checks inside `getPeriodPhase` carries the compatibility. The strict `isAfter` on the period end comes first, so `EXPIRED` is decided exactly as before. Next comes "not before the close", which then means the grace period with its end included. Exactly 06:30:00 in the example is therefore still `GRACE`, and a second later is `EXPIRED`. The warning test follows, including its first moment and excluding the close. The start is tested last, so a warning period configured longer than a whole day still answers true before the open time, as it does now.

One odd configuration does differ. With a negative grace period, the end would fall before the close, and a moment between the two is currently both in the warning and expired. Under the new order it is only expired. A negative number of minutes makes no sense for a grace period, so I accept this rather than weaken the idea that a moment has one phase. Also, `inExpiredPeriod` and `inGracePeriod` now read the warning setting when the moment is before the close. The accessor already serves that setting to `inWarningPeriod`, so this is probably harmless.

For the remaining time I offer `getTimeToClose` and `getTimeToPeriodEnd`, both returning a `Duration`. They are separate because during the warning both figures matter: when trading closes, and when the register must really be finished. Neither goes below zero. A negative duration would force each caller to handle a case that the phase already expresses.

The durations go through the system time zone instead of subtracting the two local date times directly. The comparisons can stay on local times, since they ask about the wall clock, but time left is elapsed time. If the clocks jump forward an hour between the moment and the close, plain local subtraction promises an hour that does not exist. The conversions between dates and days in this class already use `ZoneId.systemDefault()`, so I use the same zone.

`getMinutesLeft` is the figure for a message. It counts to the period end during grace and to the close otherwise, and it rounds up. With truncation, the last 40 seconds before the close would read as 0 minutes while there is still time. Adding a minute less one nanosecond before `toMinutes` turns 40 seconds into 1 and leaves exactly zero at zero. After expiry the time to close is already zero, so no special branch is needed. Before the start it counts to that period's close, which the comment states. At 05:00 on 12 March that is 25 hours, or 1500 minutes.

I leave wording out of it. The helper returns numbers and a phase, and the screens probably have their own translated texts to put them in. The new methods take the same three arguments as their neighbours, including the store, so a caller can move from a boolean to the phase or the time left without changing what it passes. The scheduled close days do not enter into the phase, because they are not part of the three existing answers either.

The start of a period is currently written out in `getDateTimeRange`, while the close spells out the same open time for the following day. Since the phase needs the start too, I give it a small private method and let the close be the start of the next day. The text keeps the same two moments, formatter and separator, so the prompts for closing a retail period show what they show today.

A test should fix the boundaries with the settings from the example: 05:59:59 and 06:00:00 on the date itself, 05:44:59, 05:45:00, 05:59:59 and 06:00:00 on the next day, then 06:30:00 and one second later. For each it should check the phase and all three booleans together, so that agreement between them is pinned as well. It should also check that the minutes give 10 at 05:50:30, 1 at 05:59:20, 30 at 06:00:00, and 0 both at and after 06:30:00. One case with a fixed default zone and a clock change before the close would guard the elapsed time.

@@ -1,5 +1,6 @@
 package dtv.pos.common;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -21,9 +22,26 @@
 /**
  * Business dates of the station. A business date's period runs from the store open time
  * (setting StoreOpenTime) of that day to the store open time of the next day, plus the close grace
- * period (setting StoreCloseGracePeriod, minutes).
+ * period (setting StoreCloseGracePeriod, minutes). Seen from one business date, every moment is in
+ * exactly one {@link PeriodPhase}.
  */
 public class BusinessDateHelper {
+    /**
+     * Where a moment stands in relation to the business period of a date, in order of time.
+     */
+    public enum PeriodPhase {
+        /** Before the store open time of the date. */
+        NOT_STARTED,
+        /** From the store open time until the close warning begins. */
+        OPEN,
+        /** The last minutes (setting StoreCloseWarningPeriod) before the close. */
+        WARNING,
+        /** From the close to the end of the close grace period, both included. */
+        GRACE,
+        /** After the end of the close grace period. */
+        EXPIRED
+    }
+
     @Inject
     private IStoreCalendar _storeCalendar;
     @Inject
@@ -114,7 +132,7 @@
      * @return whether the moment is after the end of the date's business period
      */
     public boolean inExpiredPeriod(Date argBusinessDate, LocalDateTime argNow, int argRetailLocationId) {
-        return argNow.isAfter(getPeriodEnd(toLocalDate(argBusinessDate)));
+        return getPeriodPhase(argBusinessDate, argNow, argRetailLocationId) == PeriodPhase.EXPIRED;
     }
 
     /**
@@ -125,8 +143,7 @@
      *         date's close, the store open time of the next day
      */
     public boolean inWarningPeriod(Date argBusinessDate, LocalDateTime argNow, int argRetailLocationId) {
-        LocalDateTime close = getCloseTime(toLocalDate(argBusinessDate));
-        return !argNow.isBefore(close.minusMinutes(_sysConfig.getStoreCloseWarningPeriod())) && argNow.isBefore(close);
+        return getPeriodPhase(argBusinessDate, argNow, argRetailLocationId) == PeriodPhase.WARNING;
     }
 
     /**
@@ -136,8 +153,65 @@
      * @return whether the moment is after the date's close but still in the close grace period
      */
     public boolean inGracePeriod(Date argBusinessDate, LocalDateTime argNow, int argRetailLocationId) {
+        return getPeriodPhase(argBusinessDate, argNow, argRetailLocationId) == PeriodPhase.GRACE;
+    }
+
+    /**
+     * The phase of a date's business period that a moment is in.
+     *
+     * @param argBusinessDate a business date
+     * @param argNow a moment
+     * @param argRetailLocationId the store
+     * @return the phase
+     */
+    public PeriodPhase getPeriodPhase(Date argBusinessDate, LocalDateTime argNow, int argRetailLocationId) {
         LocalDate date = toLocalDate(argBusinessDate);
-        return !argNow.isBefore(getCloseTime(date)) && !argNow.isAfter(getPeriodEnd(date));
+        if (argNow.isAfter(getPeriodEnd(date))) {
+            return PeriodPhase.EXPIRED;
+        }
+        if (!argNow.isBefore(getCloseTime(date))) {
+            return PeriodPhase.GRACE;
+        }
+        if (!argNow.isBefore(getWarningTime(date))) {
+            return PeriodPhase.WARNING;
+        }
+        return argNow.isBefore(getStartTime(date)) ? PeriodPhase.NOT_STARTED : PeriodPhase.OPEN;
+    }
+
+    /**
+     * @param argBusinessDate a business date
+     * @param argNow a moment
+     * @param argRetailLocationId the store
+     * @return the time left until the date's close, zero from the close on
+     */
+    public Duration getTimeToClose(Date argBusinessDate, LocalDateTime argNow, int argRetailLocationId) {
+        return timeUntil(argNow, getCloseTime(toLocalDate(argBusinessDate)));
+    }
+
+    /**
+     * @param argBusinessDate a business date
+     * @param argNow a moment
+     * @param argRetailLocationId the store
+     * @return the time left until the end of the close grace period, zero from then on
+     */
+    public Duration getTimeToPeriodEnd(Date argBusinessDate, LocalDateTime argNow, int argRetailLocationId) {
+        return timeUntil(argNow, getPeriodEnd(toLocalDate(argBusinessDate)));
+    }
+
+    /**
+     * The minutes left, for display: until the end of the grace period when the moment is in it,
+     * otherwise until the date's close (also when the period has not started yet).
+     *
+     * @param argBusinessDate a business date
+     * @param argNow a moment
+     * @param argRetailLocationId the store
+     * @return the minutes, a started minute counted as a whole one; zero when the period has ended
+     */
+    public long getMinutesLeft(Date argBusinessDate, LocalDateTime argNow, int argRetailLocationId) {
+        Duration left = inGracePeriod(argBusinessDate, argNow, argRetailLocationId)
+                ? getTimeToPeriodEnd(argBusinessDate, argNow, argRetailLocationId)
+                : getTimeToClose(argBusinessDate, argNow, argRetailLocationId);
+        return left.plusMinutes(1).minusNanos(1).toMinutes();
     }
 
     /**
@@ -147,7 +221,7 @@
     public String getDateTimeRange(Date argBusinessDate) {
         LocalDate date = toLocalDate(argBusinessDate);
         IFormatter f = FormatterFactory.getInstance().getFormatter(FormatterType.DATE_TIME_SHORT);
-        return f.format(date.atTime(_sysConfig.getStoreOpenTime()), OutputContextType.VIEW) + " - "
+        return f.format(getStartTime(date), OutputContextType.VIEW) + " - "
                 + f.format(getPeriodEnd(date), OutputContextType.VIEW);
     }
 
@@ -155,8 +229,23 @@
         return getCloseTime(argDate).plusMinutes(_sysConfig.getStoreCloseGracePeriod());
     }
 
+    private LocalDateTime getWarningTime(LocalDate argDate) {
+        return getCloseTime(argDate).minusMinutes(_sysConfig.getStoreCloseWarningPeriod());
+    }
+
     private LocalDateTime getCloseTime(LocalDate argDate) {
-        return argDate.plusDays(1).atTime(_sysConfig.getStoreOpenTime());
+        return getStartTime(argDate.plusDays(1));
+    }
+
+    private LocalDateTime getStartTime(LocalDate argDate) {
+        return argDate.atTime(_sysConfig.getStoreOpenTime());
+    }
+
+    private static Duration timeUntil(LocalDateTime argNow, LocalDateTime argMoment) {
+        // with the zone, so that a clock change in between is counted
+        ZoneId zone = ZoneId.systemDefault();
+        Duration left = Duration.between(argNow.atZone(zone), argMoment.atZone(zone));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     private boolean isClosed(LocalDate argDate, int argRetailLocationId) {
